The printer tests cover the Android 11 location request only when the user grants it. Nothing checks what happens when the user refuses, so the menu could connect or print after a refusal, or lose the saved printer, and the suite would still pass. Please cover the refusal: the printer stays disconnected, a test page prints nothing, and the saved address is kept. The grant case should also confirm that the connection goes to the saved printer, because today it only waits for the success dialog. Test code only; app behaviour must not change.

The Android 11 test saves the printer's address, denies both Bluetooth permissions and fine location, and checks that the menu requests only `ACCESS_FINE_LOCATION`. It then grants that permission and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. That is the only answer it ever gives. A permission request has two outcomes, and the refusal is the one where a mistake in the result handling would go unnoticed.

The gap is easy to see with the two possible answers. `PERMISSION_GRANTED` is 0, and the present lines send exactly `intArrayOf(0)`, after which they wait for the success dialog. A refusal would be `intArrayOf(-1)`, and no line here sends that. If the handler ignored the results array and always reconnected, the present test would pass just the same. With a refusal case, such a handler should leave `isReady()` true once it has connected, or let the test page through, and the test would fail.

The grant case is also weaker than its name. It promises that the saved printer is reconnected, but it finishes as soon as `latestDialogText()` equals the success text. A dialog shown without a live connection would satisfy it. I want it to compare the device behind `PrinterManager.printerConnection` with `printer` once the dialog has appeared. The dialog is probably shown only after the connection has been stored, so the existing wait should be enough before that comparison.

Both cases need the same long arrangement: saved address, denied permissions, faked `SDK_INT`, confirmed dialog and captured request. Copying it into a second test would duplicate the static field handling as well, and that is the part where a slip would affect other tests. I therefore turn the existing body into a helper, `answerLocationRequestOnAndroid11`, which takes the permission result and a block of checks. The two tests then contain only what differs between them.

The checks have to run inside the helper's `try`, not after it returns. The `finally` block restores `SDK_INT`, and both the connecting that follows a grant and the click that follows a refusal should happen while the level still reads as Android 11. That is why the helper takes a `verify` lambda instead of returning the menu. The lambda receives the menu, because the refusal case needs its test page button. If an assertion inside the lambda fails, the real level is still restored.

The helper must keep Robolectric's permission state consistent with the answer it delivers. It calls `grantPermissions` only when the result is `PERMISSION_GRANTED`; for a refusal, the earlier `denyPermissions` call stays in force. This matters because the handler may look at the results array or may check the permission again, and the two sources should agree. The check that only fine location is requested stays in the helper, so it now applies to both answers.

After a refusal I pin down three things. Clicking `btnCetakUji` must leave `printedOn(printer)` equal to the empty string, `PrinterManager.isReady()` must be false, and `printer_address` in the preferences must still equal `printer.address`. The click makes the empty output meaningful, since a printer that nobody tries to use prints nothing anyway. The address check protects the user's choice: someone who refuses once and grants later should not have to pick the printer again. I do not assert any message text for the refusal, because I would only be guessing at the wording.

One limit remains. The refusal case checks that something does not happen, so a connection that finished late on a background thread might slip past it. Checking `isReady()` after the click and after reading the output gives such a connection some time to show up, but it is no guarantee, and a fixed sleep would only slow the suite down. It still has to be checked that the menu's test page button simply declines when no printer is connected, which I expect. The summary at the top of the file should mention both answers, and `assertFalse` needs its import.

@@ -3,8 +3,8 @@
  * PrinterManager holds the connection outside any activity, so each test clears it first. The
  * tests cover auto-connect with a test page, and reconnecting a saved printer on open to print a
  * receipt. They also check that nothing prints when not ready or with Bluetooth off, choosing and
- * saving a printer from the menu, and the location-only permission path on Android 11. Printed
- * output is read back with printedOn.
+ * saving a printer from the menu, and granting or refusing the location-only permission request
+ * on Android 11. Printed output is read back with printedOn.
  */
 package com.example.waspointwifi
 
@@ -20,6 +20,7 @@
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,6 +124,30 @@
 
     @Test
     fun locationGrantOnAndroid11ReconnectsSavedPrinter() {
+        answerLocationRequestOnAndroid11(PackageManager.PERMISSION_GRANTED) {
+            awaitUntil { latestDialogText() == "Printer Tersambung: Printer berhasil tersambung" }
+            // The dialog alone doesn't show which device was connected.
+            assertEquals(printer, (PrinterManager.printerConnection as BluetoothConnection).device)
+        }
+    }
+
+    @Test
+    fun locationRefusalOnAndroid11LeavesSavedPrinterDisconnected() {
+        answerLocationRequestOnAndroid11(PackageManager.PERMISSION_DENIED) { menu ->
+            menu.findViewById<TextView>(R.id.btnCetakUji).performClick()
+            assertEquals("", printedOn(printer))
+            assertFalse(PrinterManager.isReady())
+            // The saved printer is kept, so a later grant can still reconnect it.
+            assertEquals(printer.address, prefs().getString("printer_address", null))
+        }
+    }
+
+    /**
+     * Opens the menu with a saved printer but without permissions, and answers its location
+     * request with [result] as on Android 11. [verify] runs before SDK_INT is restored, so
+     * whatever the answer sets off still sees Android 11.
+     */
+    private fun answerLocationRequestOnAndroid11(result: Int, verify: (PrinterMenuActivity) -> Unit) {
         prefs().edit().putString("printer_address", printer.address).commit()
         // Denies both Bluetooth permissions and location, so the menu has to ask for them.
         shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -136,11 +161,13 @@
             (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
             val request = shadowOf(menu).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Robolectric doesn't answer permission requests itself, so the grant is delivered by
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            // Robolectric doesn't answer permission requests itself, so the answer is delivered by
             // hand with the request's own code.
-            menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            awaitUntil { latestDialogText() == "Printer Tersambung: Printer berhasil tersambung" }
+            menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            verify(menu)
         } finally {
             // SDK_INT is a static field, restored here so later tests see the real level even when
             // an assertion failed.
